An order can only ever be created for one service. The order creation call documents its service IDs as comma-separated, and its service names and introductions as well, but the ID itself is typed as a single number. A caller with two services to buy can send both names and both introductions, yet only one ID.

We want callers to be able to place one order covering several services, sending all their IDs in the documented comma-separated form and getting the same order response back. Existing single-service ordering must keep working unchanged, and the comments should say plainly which form takes what.

The order call contradicts itself. Its Javadoc describes `serverNames`, `serviceIntroduces` and `serviceIds` all as comma-separated, and the first two are declared as `String`, so they can hold a joined list. The third is declared as `@Field("ServiceID") int serviceIds`, which holds exactly one number. The plural name and the comment promise something that the type rules out.

Take a customer choosing services 3 and 5. Today a caller can pass two names joined by a comma and two introductions joined the same way, but for the ID it must pick 3 or 5, and the body carries `ServiceID=3` or `ServiceID=5`. Passing "3,5" does not compile. The only way round it is two separate orders, which probably means two payments for what the customer sees as one purchase.

The simplest repair would be to change `int` to `String` in place. I don't want that, because the order screen already calls `createOrder`, and a caller passing an int would stop compiling. An overload under the same name would avoid the break, but two eight-argument methods differing only in the type of the last argument are easy to confuse. The header already describes several paths that more than one method reaches, so a second, clearly named method on the same path fits the interface. I call it `createMultiServiceOrder`.

A `List<Integer>` parameter looks tempting, since the interface comment mentions a list for `GroupId`. But Retrofit sends each element of a list as its own pair, so 3 and 5 would go out as `ServiceID=3&ServiceID=5`. The order call's documentation asks for a comma-separated value, not repeated fields. A `String` joined by the caller gives one pair, and it matches how the names and introductions beside it already travel.

With the new method, "3,5" goes out as a single form-encoded pair, `ServiceID=3%2C5`, which a form decoder turns back into 3,5. Passing "3" gives `ServiceID=3`, the same text the int method produces for 3. The other seven fields keep the same names, types and order, and the result is still `Call<OrderResponse>`, so response handling can be reused and no import is needed. That the server really accepts several IDs rests on the existing comment, so it still has to be checked against the real endpoint before a screen relies on it.

Two edge cases come with the `String` type. A null ID string drops `ServiceID` from the body, whereas an int is always written, so the new Javadoc asks for a non-null value with at least one ID. An introduction that itself contains an ASCII comma would be indistinguishable from two introductions. The interface cannot repair that, because it only declares the request, so I state the restriction in the comment, along with the need to keep IDs, names and introductions in the same order.

Several comments have to follow. The header says methods sharing a path differ only in how the response is parsed, and that would not hold for `terminal/createorder`, where the response type is the same and the request differs. The interface comment explains how a `List` is sent, so it is the natural place to say that a comma-separated `String` is sent as one pair instead. The `serviceIds` line on `createOrder` should stop promising a list, say that it takes one ID, and point to the other method.

A test could build the interface with a Retrofit instance and inspect the request without any real server. It should pin down that the new call posts to `terminal/createorder`, that "3,5" yields exactly one `ServiceID` field whose decoded value is 3,5, and that the remaining fields match those `createOrder` sends for equal arguments. A companion case should call `createOrder` with 3 and confirm that it still sends `ServiceID=3`, which guards the existing single-service path.

@@ -7,7 +7,9 @@
  * so the Retrofit instance building this interface needs an RxJava 3 call adapter. Some paths,
  * such as terminal/devicesearch, terminal/devicelist, terminal/terminalinfo and
  * terminal/clothwithdrawal, are reached by more than one method, and those methods differ only in
- * how the response is parsed.
+ * how the response is parsed. The exception is terminal/createorder: its two methods parse the
+ * same response and differ in the request, where ServiceID is either one number or a
+ * comma-separated list.
  */
 package com.galsalor.zhihuianfang;
 
@@ -53,7 +55,9 @@
  * need a converter factory that can produce an org.json JSONObject from the body. The GroupId
  * field of the master-and-share list is a List, so each element is sent as its own GroupId pair,
  * and an empty list sends no GroupId at all. Parameters of type String or Integer are left out of
- * the body when null, while int parameters are always written, 0 included.
+ * the body when null, while int parameters are always written, 0 included. A String that holds
+ * several comma-separated values is still one value to Retrofit, so it is sent as a single pair,
+ * unlike the GroupId list; the caller joins the values.
  */
 public interface MainRestService {
 
@@ -279,7 +283,7 @@
      * @param orderPrice
      * @param serverNames       服务名称(逗号分隔)
      * @param serviceIntroduces 服务简介(逗号分隔)
-     * @param serviceIds        服务ID（逗号分隔）
+     * @param serviceIds        服务ID（仅限一个，多个服务请用{@link #createMultiServiceOrder}）
      * @return
      */
     @FormUrlEncoded
@@ -294,6 +298,33 @@
                                     @Field("ServiceID") int serviceIds);
 
     /**
+     * 生成包含多个服务的订单
+     * <p>
+     * 与{@link #createOrder}使用同一接口和返回结果，区别是ServiceID可以包含多个服务ID。
+     * 服务ID、服务名称和服务简介的顺序需保持一致，单个名称或简介中不能含有英文逗号。
+     *
+     * @param token
+     * @param terminalIds       门店ID(逗号分隔)
+     * @param serviceType
+     * @param terminalNames
+     * @param orderPrice
+     * @param serverNames       服务名称(逗号分隔)
+     * @param serviceIntroduces 服务简介(逗号分隔)
+     * @param serviceIds        服务ID(逗号分隔)，例如：3,5；至少一个，不能为null，否则不会发送ServiceID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("terminal/createorder")
+    Call<OrderResponse> createMultiServiceOrder(@Field("Token") String token,
+                                                @Field("TerminalID") String terminalIds,
+                                                @Field("ServiceType") int serviceType,
+                                                @Field("TerminalName") String terminalNames,
+                                                @Field("OrderPrice") String orderPrice,
+                                                @Field("ServiceName") String serverNames,
+                                                @Field("ServiceIntroduce") String serviceIntroduces,
+                                                @Field("ServiceID") String serviceIds);
+
+    /**
      * 获取订单详情
      *
      * @param token
